The achievement medal screen is harder to follow than it needs to be. The response callback checks the result, flattens the groups, words each header and sets up the adapter in one nested block, and its local list has the same name as the grid view. The rule that marks a row as a group header is a bare number, repeated where rows are built and where their width is chosen. Please simplify this so that each step reads on its own and the header rule is stated once. Everything shown on screen must stay exactly as it is.

The success callback in loadMedals carries four jobs once the response has passed its first check. It decides whether there is anything to show, clears and refills the backing list, composes the header text for each group, and creates the adapter the first time round. All of that sits inside an anonymous Callback inside a method, so the interesting lines are several levels deep, and a reader has to hold the whole block in mind to change any one part of it.

The naming makes it worse. The local variable medalList holds the fetched groups, while the field medalList is the RecyclerView. Inside the callback the short name means the data, so attaching the adapter has to go through AchievementFragment.this.medalList. The present comment has to explain this, which is a good sign that the code should not need it. Someone who drops the qualifier there gets a compile error at best and some confusion either way.

The second awkward point is the number 1. A header item gets medalType = 1 when it is built, and the span lookup compares the view type with 1 to decide whether a row fills the grid. These two ones express the same rule, but nothing in the code ties them together. In the same lookup the literal return 1 means something else entirely, namely one column, so the same digit carries two meanings within a few lines.

I want one named value for the header type and to use it in both places. TYPE_HEADER keeps the value 1, because the adapter probably derives its view type from medalType, and it still has to see the same number. I leave the adapter alone: this is a change to how the fragment reads, and a constant shared across classes would reach further than the problem does.

The column count is already a field, spanCount, but it is an instance field that could be reassigned although it describes a fixed layout. Since it sits beside the new constant and is used in the same lookup, I turn it into SPAN_COUNT, static and final, still 3. It is private, so no other class can depend on the old name. Making medalItems final follows the same thinking: its comment says the list is shared with the adapter, and replacing the list object would silently break that sharing.

For the callback, I move the work into ordinary private methods of the fragment. showMedals takes the groups, returns at once for a null or empty list, and otherwise clears, fills, makes sure an adapter exists and notifies it. createHeaderItem builds a single header row. attachAdapterIfNeeded holds the first-time setup. The callback is then left with its guard on the response and a single call. Outside the anonymous class, medalList simply means the RecyclerView and this means the fragment, so the qualified names go away by themselves.

I considered only renaming the local variable and leaving the block where it is. That would cure the shadowing, but the nesting and the mixed jobs would remain. I also considered moving the flattening into a separate class. For a loop of two statements per group that seems like too much machinery, and the result would still have to be copied into the shared list. Private methods fit the way this fragment already splits its work between loadMedals and setupLayoutManager.

The order of operations matters and I keep it. The list is cleared only after the emptiness check, so an empty answer still leaves the current rows alone. The groups are appended in the order received, each header directly before its own medals. The adapter is created after the list is filled, then given to the grid, then given the click listener, and notifyDataSetChanged runs last on the first load and on every later one, just as it does now.

Take a response with two groups: Blog with haveCount 2, totalCount 5 and two medals in its list, then Forum with haveCount 0, totalCount 3 and one medal. Under the present lines medalItems becomes five entries: the header "Blog（2/5）", two medals, the header "Forum（0/3）" and one medal. Under the new lines showMedals produces the same five entries in the same order, and both headers carry medalType 1 through the constant. The full-width brackets in the text are copied as they stand.

For widths, suppose the adapter reports view type 1 for positions 0 and 3 of that list and some other value for the rest. The present lookup returns 3, 1, 1, 3, 1. The new one asks isHeaderRow for each position and returns SPAN_COUNT or 1, which gives the same sequence. Before any adapter is attached, the present code skips the type check and returns 1 for every position; isHeaderRow returns false in that case, so the answer is still 1.

isHeaderRow also reads the adapter once into a local instead of calling getAdapter twice. That is purely for readability; I claim no gain in speed from it. I keep the question on the RecyclerView's adapter rather than switching to the medalAdapter field or looking at medalItems directly. Those would probably agree, but the grid's own adapter is the thing being laid out, and staying with it means there is no new assumption to verify.

One edge I deliberately leave as it is: a group whose medals list is null makes addAll throw today, and it will still throw, after the list has been cleared. Whether the server ever sends that still has to be checked, and deciding what such a group should look like is a separate question about behaviour. Likewise the early return for a missing body or missing data stays in the callback, since it concerns the response and not the grid.

From the outside nothing moves. NewMedalActivity creates the fragment with its no-argument constructor, and I add no constructor, so that line keeps working. The public medalList field keeps its name and type, and onMedalClick keeps its signature. All the new methods and constants are private. No new import is needed either, because RecyclerView, NewMedal and NewMedalItem are all types these lines already use.

A test worth having would feed the two-group response above and pin down the order of the five rows, both header texts and the spans 3, 1, 1, 3, 1. A second load with one group should replace the rows while keeping the same adapter instance, and an empty or null group list after that should change nothing. A check that the lookup answers 1 before the first response covers the remaining branch. The comments that describe these rules move to the methods that now implement them, and the one about the hidden field is no longer true, so it goes.

@@ -40,17 +40,22 @@
 
 public class AchievementFragment extends BaseFragment implements AchievementMedalAdapter.OnMedalClickListener {
 
+    /**
+     * Columns per grid row; a header row spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Marks a group header, both as the medalType of an item and as the view type of its row.
+     */
+    private static final int TYPE_HEADER = 1;
+
     private AchievementMedalAdapter medalAdapter;
     public RecyclerView medalList;
     /**
-     * Columns per grid row; a header row spans all of them.
-     */
-    private int spanCount = 3;
-    /**
      * Backing list shared with the adapter, which is created once; later loads clear and refill
      * this same list.
      */
-    private List<NewMedalItem> medalItems = new ArrayList<>();
+    private final List<NewMedalItem> medalItems = new ArrayList<>();
     private String username;
     private boolean isSelf;
 
@@ -100,35 +105,7 @@
                     return;
                 }
 
-                // This local list hides the medalList RecyclerView field, which is why the adapter
-                // is attached through AchievementFragment.this below.
-                List<NewMedal> medalList = response.body().data.medalList;
-                // A null or empty result leaves the current items and adapter untouched.
-                if (medalList != null && medalList.size() > 0) {
-                    medalItems.clear();
-                    for (int i = 0; i < medalList.size(); i++) {
-                        NewMedal medal = medalList.get(i);
-                        List<NewMedalItem> medals = medalList.get(i).medals;
-
-                        // group header row followed by the group's medals
-                        NewMedalItem item = new NewMedalItem();
-                        item.medalType = 1;
-                        // Example: a group named Blog with haveCount 2 and totalCount 5 becomes
-                        // the header "Blog（2/5）", followed by that group's medals.
-                        item.name = medal.name + "（" + medal.haveCount + "/" + medal.totalCount + "）";
-                        medalItems.add(item);
-                        medalItems.addAll(medals);
-                    }
-                    // The adapter and click listener are created on the first non-empty response;
-                    // later responses only notify the change.
-                    if (medalAdapter == null) {
-                        medalAdapter = new AchievementMedalAdapter(getActivity(), medalItems);
-                        AchievementFragment.this.medalList.setAdapter(medalAdapter);
-                        medalAdapter.setOnMedalClickListener(AchievementFragment.this);
-                    }
-                    medalAdapter.notifyDataSetChanged();
-                }
-
+                showMedals(response.body().data.medalList);
             }
 
             @Override
@@ -138,25 +115,67 @@
         });
     }
 
+    /**
+     * Flattens the groups into the grid's rows. A null or empty result leaves the current items
+     * and adapter untouched.
+     */
+    private void showMedals(List<NewMedal> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+
+        medalItems.clear();
+        for (NewMedal group : groups) {
+            // group header row followed by the group's medals
+            medalItems.add(createHeaderItem(group));
+            medalItems.addAll(group.medals);
+        }
+        attachAdapterIfNeeded();
+        medalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: a group named Blog with haveCount 2 and totalCount 5 becomes the header
+     * "Blog（2/5）".
+     */
+    private NewMedalItem createHeaderItem(NewMedal group) {
+        NewMedalItem header = new NewMedalItem();
+        header.medalType = TYPE_HEADER;
+        header.name = group.name + "（" + group.haveCount + "/" + group.totalCount + "）";
+        return header;
+    }
+
+    /**
+     * Creates the adapter and click listener on the first non-empty response only.
+     */
+    private void attachAdapterIfNeeded() {
+        if (medalAdapter == null) {
+            medalAdapter = new AchievementMedalAdapter(getActivity(), medalItems);
+            medalList.setAdapter(medalAdapter);
+            medalAdapter.setOnMedalClickListener(this);
+        }
+    }
+
     private void setupLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions whose view type is 1 fill the whole row (3 spans) and the rest take
-                // one span each, so medals sit three per row under each header; before an adapter
-                // exists, every position gets one span.
-                if (medalList.getAdapter() != null) {
-                    int type = medalList.getAdapter().getItemViewType(position);
-                    if (type == 1) {
-                        return spanCount;
-                    }
-                }
-                return 1;
+                // Headers fill the whole row and the rest take one span each, so medals sit three
+                // per row under each header.
+                return isHeaderRow(position) ? SPAN_COUNT : 1;
             }
         });
         medalList.setLayoutManager(layoutManager);
         medalList.setPadding(DisplayUtil.dp2px(16f), DisplayUtil.dp2px(0f), DisplayUtil.dp2px(16f), 0);
+    }
+
+    /**
+     * Before an adapter exists, no position counts as a header.
+     */
+    private boolean isHeaderRow(int position) {
+        RecyclerView.Adapter<?> adapter = medalList.getAdapter();
+        return adapter != null && adapter.getItemViewType(position) == TYPE_HEADER;
     }
 
     @Override
